The clock check in this sample can print three outcomes, but it always reads the real system time. In practice nobody can make it show "Time travelling, woo hoo!" on purpose, and "Time stood still!" is down to luck. The date getters have the same limit: their results are different on every run.

Let whoever creates the sample choose the clock it reads, and have the check and all the date getters follow that one clock. Creating the sample without choosing a clock must keep working on system time exactly as it does today.

The check takes a baseline from System.currentTimeMillis and then calls the same method again inside each condition. The getters each return new Date(), which takes the current system time too. So every time reading in these methods comes from one global source that the person running the sample does not control, and that is the whole cause of the limitation. The comparisons themselves are fine.

The effect is easiest to see in the check. To reach the first message, the system time has to be set back between two neighbouring statements. To reach the second, both re-reads have to land in the same millisecond as the baseline, which is likely on a fast machine but never certain. A sample that exists to show three outcomes should be able to show each of them when asked.

The standard library already has a type for this, java.time.Clock. It offers a system clock, a fixed clock and an offset clock, and anyone can subclass it for odder behaviour such as running backwards. I want the object to hold one Clock, handed over at construction, and to read all its time from there. The only assumption is a Java 8 or later target, which still has to be checked against the build settings.

I consider passing a baseline to the check instead. That makes the messages reachable, since a baseline in the future prints the time travel line, but it shows a comparison with an arbitrary number and not a clock that misbehaves. It also does nothing for the dates. Passing a clock to every method is another way, but then the check and the getters could be given different clocks, and each signature would change. A single clock per object keeps them consistent and leaves the method signatures alone.

The class has no constructor written out now, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes on Clock.systemUTC(), whose millis() gives the same millisecond count as System.currentTimeMillis(). The UTC in the name makes no difference to the result, because a Date holds only milliseconds since the epoch and the zone of the clock is never consulted.

Take a clock fixed at 300 milliseconds as the first example. Today there is no way to supply it, and the check might read a baseline of 300 from system time, then 301 and 301, and print "Ok, time still moving forward". With the fixed clock, the baseline is 300 and both re-reads are 300. The first test, 300 < 300, is false, the equality test is true, and "Time stood still!" prints every time. On the same object openDate() returns a Date whose getTime() is 300, where now it returns whatever the moment happens to be.

The second example is a clock that gives 300 and then 299. The baseline is 300, the first condition compares 299 < 300, and "Time travelling, woo hoo!" prints without a further reading. Such a clock is a small subclass of Clock that returns earlier instants on successive calls, since the inherited millis() is derived from instant().

I keep the re-reading inside each condition instead of storing one value for both tests. It is what the present code does and what its comment explains. It does mean that a clock giving 300, 300 and then 299 fails both tests and ends up at the "moving forward" message. That quirk is there today as well, and changing how many readings are taken is a separate question from where they come from.

The getters must go on returning a separate Date on every call. Date is mutable, so handing out one shared object under a fixed clock would let one caller alter what another holds. Building new Date(clock.millis()) each time avoids that: two calls under a fixed clock give equal dates that are still distinct objects. All seven getters have to move together, because a single one left on system time would quietly disagree with the others.

Some comments become wrong and need mending. The opening description calls the helpers fieldless and names System.currentTimeMillis as the thing being re-read, and neither holds once the object keeps a clock. The comment in openDate() should say that the time is the one the clock shows. The worked example with 300 and 301 in the check stays true, so I extend it with the two cases that can now be produced deliberately. The clock field is final, so an object never switches its time source midway.

A test should pin down the fixed clock first: the check prints "Time stood still!", and each of the seven getters returns a date with the fixed millisecond value. Next comes a clock that steps back on its second reading, which must print the time travel line, and one that steps ahead on each reading, which must print the forward line. For the no-argument form, it is enough to take the system time before and after a call to openDate() and assert that the returned value lies between the two, barring a system clock adjustment during the test.

@@ -1,44 +1,69 @@
 /*
- * Fieldless helpers of four kinds: one clock check that prints how a re-read of
- * System.currentTimeMillis compares with a baseline, several getters that each return a new Date
- * for the current moment, throwers that wrap a checked Exception in a RuntimeException, and two
- * empty ten-step loops. Seven static methods print the same "Hello" line.
+ * Helpers of four kinds: one clock check that prints how a re-read of the sample's clock compares
+ * with a baseline, several getters that each return a new Date for the moment that clock shows,
+ * throwers that wrap a checked Exception in a RuntimeException, and two empty ten-step loops. The
+ * clock is the only state, and it is the system clock unless another one is given at construction.
+ * Seven static methods print the same "Hello" line.
  */
 package obmebex.com.emoji.hechengqisahd.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleSetD {
 
+    // Source of every time reading in the clock check and the date getters.
+    private final Clock clock;
+
+    /**
+     * Creates a sample that reads the time from the system clock.
+     */
+    public SampleSetD() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sample that reads the time from the given clock. A fixed clock makes the clock
+     * check report that time stood still, and a clock that runs backwards makes it report time
+     * travel. Only the milliseconds of the clock are used, so its zone has no effect.
+     */
+    public SampleSetD(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockSkew() {
         // The clock is re-read inside each condition, so with a baseline of 300 and readings of
         // 301 and then 301, the first test fails, the equality test fails, and "moving forward"
-        // prints.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        // prints. A clock fixed at 300 gives 300 every time, so the equality test succeeds and
+        // "Time stood still!" prints. A clock that steps back to 299 after the baseline meets the
+        // first test, and "Time travelling, woo hoo!" prints.
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date openDate() {
-        // Every call creates its own Date holding the time of that call.
-        return new Date();
+        // Every call creates its own Date holding the time the clock shows at that call. Under a
+        // fixed clock the dates are equal but still separate objects, so changing one of them
+        // leaves the others alone.
+        return new Date(clock.millis());
     }
 
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date updatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwProblem() {
@@ -71,11 +96,11 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date liveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyLoop() {
